After a list translation succeeds, some OCR entries can still have no translation. The matching between response segments and OCR lines is heuristic, so unmatched lines report an empty or missing destination text while the call counts as a success. Overlays then show blanks for codes, numbers or names the service folded into other segments. Callers should be able to opt in to falling back to the original line text for entries left untranslated on a successful list result. The default behaviour must stay exactly as today, and failed results handed on to the next translator must stay untouched.

translateList sends the OCR lines joined with newlines and then tries to map the returned segments back onto the entries. If the segment count equals the entry count, segment i goes to line i. Otherwise there is an equality pass through indexOf, a containment pass over leftovers, a single-segment split, and a reverse containment pass for several segments. Each path ends either in dispatch or in callback.onSuccess(listTranslateVO, getType(), true).

The gap is in the success paths. The comment before the early `if (translated)` return already admits it: entries that matched nothing may still have an empty destStr. The containment pass even writes "" on purpose for entries that no leftover matched. The positional path can also produce "" when a segment's element 0 trims to nothing. In every case the caller gets a success with some entries blank, and nothing in the class lets it choose something better.

Take OCR lines "Hello World", "ABC-123" and "Thanks", and a response with two segments, ["Hola","Hello"] and ["Mundo","World"]. The counts differ (3 against 2), so the positional path is skipped. The equality lookup probably finds nothing, because "Hello" and "World" are not whole lines, so both segments become leftovers. The containment pass gives "Hello World" the value "Hola Mundo" and clears both leftovers. "ABC-123" and "Thanks" each get "". translated is true, so the caller receives "Hola Mundo", "" and "". For an on-screen overlay, showing "ABC-123" and "Thanks" as they are is better than showing nothing.

I want this to be an opt-in option on the translator, off by default. Callers that rely on an empty destStr to mean "not translated" keep working unchanged, and the only construction site, `new GoogleTranslator11(context)` in the factory, still compiles and behaves the same. A boolean field, keepSourceWhenUntranslated, with a setter and a getter, is the smallest surface that does this. I considered a constructor argument instead, but that means a second constructor and changes to how the factory builds the object. The setter leaves construction alone.

The fallback belongs in one private helper, fillUntranslated, called right before each onSuccess in translateList. There are two such calls: the early return inside the mismatch branch when `translated` is true, and the final call after the branches, which covers the positional path, the single-segment paths and the reverse containment pass. I don't want to scatter the fill into the individual matching passes. Those passes use an empty destStr as their own "still free" marker. Filling an entry early would stop a later pass from giving it a real translation, because the later checks skip any entry whose destStr is not empty.

The helper has to stay out of the dispatch paths. When the mismatch branch gives up with "data inconsistent", with an empty element 0, or with no segment fitting in the multi-segment pass, the list goes to dispatch so another translator can try. If destStr were already set to the source text at that point, the next translator, or the caller after it, could probably not tell the untranslated entries apart. So only the two success points call the helper. The catch block still dispatches the list as it stands.

The helper only changes entries where TextUtils.isEmpty(destStr) is true, which covers both null and "". It also requires a non-empty source, so an entry with no source text stays as it is. It writes the trimmed source, because the translated values are trimmed everywhere else. A source made only of whitespace trims to "" and stays effectively empty, which is harmless. When the option is off, the helper returns at once, so the default path does exactly what it does today.

The option is read inside the observeForever lambda, when the response arrives, not when the request is sent. Changing the setting while a request is pending therefore affects that request too. I'll state this on the setter rather than capture the value at request time, because the option describes how results are presented and not what is asked of the server. The observer probably runs on the main thread, the same one callers would use to change the setting, so a plain field is enough.

translateSingle does not change. Its result is one string, and its failure modes are an empty response or one that does not parse, both of which already go to dispatch. It has no partial-success state to fill in.

Several comments need attention. The comment before the early success says unmatched entries may still be empty, which becomes true only for the default setting, so I'll reword it. The javadoc of translateList should say that untranslated entries may be filled when the option is on. The comment on the final onSuccess should mention the fill as well. The containment pass's note that unmatched entries get "" stays accurate, because the fill happens later.

With the option on, the example above gives "Hola Mundo", "ABC-123" and "Thanks". With the option off, it still gives "Hola Mundo", "" and "". Now take a positional case: two lines, "Menu" and "42", and two segments ["Menú","Menu"] and ["","42"]. Today the result is "Menú" and "". With the option on it becomes "Menú" and "42".

A test should pin down four things. With the default setting, results are identical to today's for a mismatched response. With the option on, every entry left empty after a successful list result carries its trimmed source text, and entries that did get a translation are never overwritten. When translateList dispatches, for example a single segment whose two elements split into different line counts that match neither each other nor the list, no entry gets its source copied in. And an entry whose source is empty stays empty even with the option on.

@@ -55,6 +55,12 @@
      * Stays null until the first getLanguages call fills it.
      */
     private List<LanguageVO> languages;
+    /**
+     * When true, translateList copies an entry's own source text into destStr for every OCR entry
+     * still without a translation at the moment success is reported. Off by default, so such
+     * entries keep the null or "" that the matching passes left them with.
+     */
+    private boolean keepSourceWhenUntranslated;
 
     public GoogleTranslator11(Context context) {
         this.context = context;
@@ -72,6 +78,24 @@
             sb.append(ocrResultVO.getSourceStr()).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the trimmed source text into destStr for every entry whose destStr is still null or
+     * "", but only when keepSourceWhenUntranslated is on. Entries with an empty source stay as they
+     * are. For example, an entry "ABC-123" that no segment matched reports "ABC-123" instead of "".
+     * Only called right before a successful onSuccess, never before dispatch, so a list handed on
+     * to another translator stays untouched.
+     */
+    private void fillUntranslated(List<OcrResultVO> list) {
+        if (!keepSourceWhenUntranslated) {
+            return;
+        }
+        for (OcrResultVO ocrResultVO : list) {
+            if (TextUtils.isEmpty(ocrResultVO.getDestStr()) && !TextUtils.isEmpty(ocrResultVO.getSourceStr())) {
+                ocrResultVO.setDestStr(ocrResultVO.getSourceStr().trim());
+            }
+        }
     }
 
 
@@ -253,6 +277,19 @@
 
     }
 
+    /**
+     * Chooses whether translateList fills OCR entries left untranslated on a successful result with
+     * their own source text. The value is read when a response arrives, so a change also applies to
+     * requests that are still pending.
+     */
+    public void setKeepSourceWhenUntranslated(boolean keepSourceWhenUntranslated) {
+        this.keepSourceWhenUntranslated = keepSourceWhenUntranslated;
+    }
+
+    public boolean isKeepSourceWhenUntranslated() {
+        return keepSourceWhenUntranslated;
+    }
+
     @Override
     public void translate(BaseTranslateVO vo, TranslateCallback callback) {
         // With a null callback or vo, nothing is reported at all, not even through dispatch.
@@ -354,7 +391,8 @@
     /**
      * Writes translations into the OcrResultVO objects of the given list in place through
      * setDestStr, then reports the same listTranslateVO. Callers read the results from that list
-     * after onSuccess.
+     * after onSuccess. With keepSourceWhenUntranslated on, entries that no segment filled carry
+     * their own source text in destStr on success; on dispatch the list is left as matching left it.
      */
     public void translateList(ListTranslateVO listTranslateVO, TranslateCallback callback) {
         // Unlike translateSingle, there is no empty-content check before the request is sent.
@@ -455,9 +493,11 @@
 
 
                     // Any exact or substring match from the two passes above ends here with
-                    // success. Entries that matched nothing may still have an empty destStr.
+                    // success. Entries that matched nothing keep an empty destStr unless
+                    // keepSourceWhenUntranslated fills them with their source text.
                     if (translated) {
                         ocrResultVOS.clear();
+                        fillUntranslated(ocrResultVOList);
                         callback.onSuccess(listTranslateVO, getType(), true);
                         return;
                     }
@@ -584,7 +624,9 @@
                     ocrResultVOS.clear();
                 }
                 // The list flavour reports true as the last argument, while translateSingle
-                // reports false.
+                // reports false. Entries still empty here get their source text first when
+                // keepSourceWhenUntranslated is on.
+                fillUntranslated(ocrResultVOList);
                 callback.onSuccess(listTranslateVO, getType(), true);
             } catch (Exception e) {
                 e.printStackTrace();
